An Item, Server, Group, Member or Function line with fewer comma-separated fields than expected throws an index exception and stops parsing the whole text. Parsing must not fail this way. Missing trailing fields should read as empty strings, and the rest of the text should still be parsed.

Today each value is split with v.split(",", 13), and the branches then read fixed positions from the result. An Item reads f[0] to f[3], a Server reads f[0] to f[12], a Group reads f[0] and f[1], a Member reads f[0] to f[2], and a Function reads f[0] and f[1]. A positive split limit caps the array at 13 but never pads it. So "Item=7,3" gives f = ["7", "3"], and f[2] throws ArrayIndexOutOfBoundsException. The loop then ends partway. The lines after the bad one are never looked at, and options, items, servers and the config groups and function ids keep whatever the previous parse left in them. Callers such as the trade session index codec.items and read authInfoCodec.servers after setPayload. A single truncated line from the server therefore takes down the whole message.

I want every value split to produce exactly 13 slots, with the missing ones set to "". Each branch can then keep indexing as it does now. Checking the length inside each of the five branches would repeat the same test five times with five different bounds. Skipping short lines entirely would silently drop a group along with its members, and I think that is worse than an empty label. So I move the split into a small private static helper that pads the array with Arrays.copyOf and Arrays.fill. Arrays is already imported. I also update the comment above the split, which now says "at most 13 fields" and would no longer be accurate.

Valid input behaves exactly as before. Limit 13 still keeps commas inside the thirteenth field, so a server message "a,b" stays whole. Trailing empty fields were already kept, because the limit is positive. Under the new code, "Item=7,3" gives an item with id "7", infoId "3", and title and time both "". "Group=A" gives label "" where it used to throw. An empty value such as "Member=" splits to [""] and becomes three empty strings. The NumberFormatException from InfoID and Counter is a different case, and I leave it alone.

A test should check three things. A short Item line yields empty trailing fields and does not stop later lines from parsing. A full Server line with commas in its message still puts them all in message. A Group line with only a name keeps its members.

@@ -107,8 +107,9 @@
 			option.value = v;
 			optionList.add(option);
 			entries.put(k, v);
-			// at most 13 fields: the last one (a server's message) may hold commas
-			String[] f = v.split(",", 13);
+			// exactly 13 fields: the last one (a server's message) may hold commas, and fields
+			// missing from a short line read as empty strings instead of failing the parse.
+			String[] f = fields(v);
 			if (k.equals("Title")) {
 				title = v;
 				// Title fills both title and the notice; the notice is created by the first Title
@@ -218,6 +219,20 @@
 		return info;
 	}
 
+	/**
+	 * Splits a value into 13 comma-separated fields; a value with fewer commas is padded with
+	 * empty strings, e.g. "7,3" gives "7", "3" and eleven empty strings.
+	 */
+	private static String[] fields(String v) {
+		String[] f = v.split(",", 13);
+		if (f.length < 13) {
+			int n = f.length;
+			f = Arrays.copyOf(f, 13);
+			Arrays.fill(f, n, 13, "");
+		}
+		return f;
+	}
+
 	/** Gives the members read so far to the last group. */
 	private static void closeGroup(ArrayList<Group> groups, ArrayList<TripleString> members) {
 		if (groups.size() > 0) {
